Checking a downloaded APK against its expected MD5 costs more than it needs to. When the expected hash is empty, the whole APK is still read and hashed, although the answer can only be false. When there is a hash, the APK is read straight from an unbuffered file stream. The failure counter also splits the same stored string twice for each mismatch. APKs are large and the check runs during upgrades, so please cut this wasted work. The results, the stored counter format and what happens on a mismatch must stay as they are.

The expensive part of verifyApkMd5 is the call to Md5Utils.md5Stream, because it has to go through every byte of the APK. Unless the hashes differ, everything else around it is a path lookup, an existence check and a string comparison. If the check is to get cheaper, I need either to avoid that pass when it cannot matter or to make the pass itself less costly.

The avoidable case is plain in the present condition. As soon as the file exists, the code opens it and hashes it, and only afterwards asks whether googleMd5 is empty. With an empty expected hash the inner branch is never entered, so the digest is thrown away. Callers pass bean.getUpdateMessage() as the expected hash in some places, and an empty message there is probably possible, so this is not just a theoretical input.

Moving the test on googleMd5 next to localFile.exists() fixes that. I keep it after the path is built instead of returning at the very top, so buildApkPath is still called exactly as before, in case it prepares something on the way. The test on localMD5 stays where it is, since that value is only known after hashing and an empty digest must still not count as a mismatch.

Take a 20 MB APK and an expected hash of "". Under the present lines the file is opened, all 20 MB are hashed, and the comparison is then skipped. Under the new lines the outer condition fails straight after the existence check, and no byte is read. Either way the comparison is never reached, which fits the class comment: an empty hash gives false and deletes nothing. The one visible difference is that an existing but unreadable file no longer causes a failed open in this case, because there is no open at all.

For the pass that does have to happen, the code hands md5Stream a bare FileInputStream, so each read the hasher makes goes to the file directly. I have not confirmed the chunk size md5Stream uses; it is probably a modest array. If it asks for 8 KB at a time, a 20 MB file takes about 2560 data reads, while a 64 KB buffer in between brings that down to about 320. The bytes delivered are the same and in the same order, so the digest is too.

I considered computing the digest here with MessageDigest and a large array of my own. That would remove the dependence on the hasher's chunk size, but it would also put a second definition of the hex form and of the failure result beside the one in Md5Utils. Wrapping the stream leaves that contract alone. If the hasher turns out to read in chunks of 64 KB or more, BufferedInputStream passes such reads through when its buffer is empty, so the worst outcome is one unneeded allocation per check.

I also thought about remembering the last digest, since several callers check an APK and may well check the same one. I decide against it: the point of the check is to look at what is on disk now, and a remembered answer would need rules about when the file counts as changed. The buffer size goes into a named constant with its reason, because the default size of BufferedInputStream would gain little over a hasher that already reads 8 KB. Closing the wrapper closes the file stream beneath it, so holding the wrapper in inputStream is enough.

The mismatch bookkeeping is far cheaper, but it repeats itself in recordMd5ErrorCount. It runs split("&") over the same stored value once for the name and again for the count, then picks one of three commitString calls. One split can serve both parts, and one write at the end can serve all outcomes if the count starts at 1 and only a successful parse for the same name raises it.

With "ExampleApp_2.1&2" stored and ExampleApp_2.1 passed in, the present lines split twice and write "ExampleApp_2.1&3"; the new ones split once and write the same text. With a different name, both write that name followed by "&1". With "ExampleApp_2.1&x", both write "ExampleApp_2.1&1", though the stack trace now comes before the write instead of after it. I still read both array elements before comparing names, so a stored value without a count fails as it does today, and I stay with split because searching for the last separator would change the result for names that contain "&".

A test should pin down that an existing file with an empty or null expected hash gives false and stays on disk, and ideally that it is never hashed. It should also check a file larger than 64 KB whose length is not a multiple of the buffer, with a matching hash in upper case and with a wrong one. For the counter, the three stored values above, plus an empty preference, cover every branch that ends in a write.

@@ -4,6 +4,8 @@
  * preferences is incremented and two stats events are sent. verifyApkMd5 returns true only when
  * the file exists, both hashes are non-empty and they match ignoring case. Every other case
  * returns false, including a missing file or an empty hash, and in those cases nothing is deleted.
+ * An empty expected hash is answered before the file is opened, so an APK is only read when there
+ * is something to compare it with.
  */
 package com.evrovan.upgrade;
 
@@ -20,12 +22,17 @@
 import com.taltevel.common.util.Md5Utils;
 import com.taltevel.common.util.ToastUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public class UpgradeUtils {
+
+    // Buffer between the APK file and the hashing. An APK runs to many megabytes, so the default
+    // size of BufferedInputStream would still mean thousands of small file reads per check.
+    private static final int APK_READ_BUFFER_SIZE = 64 * 1024;
 
     public static boolean verifyApkMd5(Context context, String googleMd5, String apkFileName) {
         // This overload shows the failure toast by default.
@@ -43,10 +50,14 @@
             // location the download wrote to.
             String filePath = UpgradeManager.getInstance().buildApkPath(apkFileName);
             File localFile = new File(filePath);
-            if (localFile.exists()) {
-                inputStream = new FileInputStream(localFile);
+            // Hashing reads the whole APK, so it is skipped when there is no expected hash and the
+            // result could only be false.
+            if (localFile.exists() && !TextUtils.isEmpty(googleMd5)) {
+                // The buffer keeps the number of file reads low, whatever chunk size the hashing
+                // asks for.
+                inputStream = new BufferedInputStream(new FileInputStream(localFile), APK_READ_BUFFER_SIZE);
                 String localMD5 = Md5Utils.md5Stream(inputStream);
-                if (!TextUtils.isEmpty(localMD5) &&!TextUtils.isEmpty(googleMd5)) {
+                if (!TextUtils.isEmpty(localMD5)) {
                     // The comparison ignores case, so an upper-case hex hash matches a lower-case
                     // local one.
                     if (!googleMd5.equalsIgnoreCase(localMD5)) {
@@ -100,20 +111,22 @@
         // ExampleApp_2.1 becomes "ExampleApp_2.1&3", while a different file name restarts the
         // count at "name&1".
         String apkFileNameNumStr = SogouPrefs.getInstance().readString("same_apk_file_md5_error_num", "");
-        String currentFileName = TextUtils.isEmpty(apkFileNameNumStr) ? "" : apkFileNameNumStr.split("&")[0];
-        String numStr = TextUtils.isEmpty(apkFileNameNumStr) ? "" : apkFileNameNumStr.split("&")[1];
-        if (!TextUtils.isEmpty(apkFileNameNumStr) && filename.equalsIgnoreCase(currentFileName)) {
-            try {
-                int num = Integer.parseInt(numStr);
-                num++;
-                SogouPrefs.getInstance().commitString("same_apk_file_md5_error_num", filename + "&" + String.valueOf(num));
-            } catch (NumberFormatException e) {
-                // An unparsable count resets to 1 for this file.
-                SogouPrefs.getInstance().commitString("same_apk_file_md5_error_num", filename + "&" + 1);
-                e.printStackTrace();
+        // Stays 1 unless the stored value holds a readable count for this file.
+        int num = 1;
+        if (!TextUtils.isEmpty(apkFileNameNumStr)) {
+            // One split serves both the name and the count.
+            String[] nameAndNum = apkFileNameNumStr.split("&");
+            String currentFileName = nameAndNum[0];
+            String numStr = nameAndNum[1];
+            if (filename.equalsIgnoreCase(currentFileName)) {
+                try {
+                    num = Integer.parseInt(numStr) + 1;
+                } catch (NumberFormatException e) {
+                    // An unparsable count resets to 1 for this file.
+                    e.printStackTrace();
+                }
             }
-        } else {
-            SogouPrefs.getInstance().commitString("same_apk_file_md5_error_num", filename + "&" + 1);
         }
+        SogouPrefs.getInstance().commitString("same_apk_file_md5_error_num", filename + "&" + num);
     }
 }
